Picking a photo that does contain a QR code can still end in "no code found" when the code is small within a large picture. The image is shrunk to at most 800 x 800 before reading, which can blur a small code beyond recognition. When that first read finds nothing, the picture should get a second, sharper attempt before the screen gives up.

Today onPhotoSelected makes exactly one attempt. It calls HashrateFormatter.decodeSampledBitmap(800, 800, imagePath), hands that bitmap to ClipboardUtils.decodeQrCode, and passes whatever comes back to finishWithCode. A null result means "no code". In the add_wallet_fragment flow that becomes the No_QR_Code toast, and in every other flow it goes to scanHelper.handleResult. The weakness is the fixed bound. A typical phone photo is several thousand pixels across, so a QR code that covers only a small corner of it loses most of its modules when the picture is sampled down to 800 pixels. The reader then finds nothing, even though the code is plainly in the picture.

I want a fallback ladder rather than a single larger bound. Raising the one call to, say, 1600 would make every tap decode a bitmap about four times the size, including the common case where the code fills the frame and 800 is enough. A small ordered table of sizes keeps the cheap attempt first and only pays for the larger decode when the first comes back empty. The table holds 800 and then 1600, and a private helper walks it and returns the first non-null code. I compare against null rather than using TextUtils.isEmpty, because the old code passed an empty string straight through. An empty result on the first pass therefore still ends the search and reaches finishWithCode unchanged, so scanHelper.handleResult sees exactly what it saw before in that case.

Let me trace two examples. First, a photo whose code fills most of the frame. The old lines decode at 800, find, say, "abc", and call finishWithCode("abc"). The new lines do the same in the first iteration and never touch 1600. Second, a large photo with a small code in one corner. The old lines get null at 800 and show the toast in the wallet flow. The new lines get null at 800, then decode at 1600, and if the code is readable there, finishWithCode receives it. For a photo with no code at all, both sizes return null, and the result is null exactly as today, so the empty-path and no-code behaviour described in the existing comments still holds.

There are edge cases to weigh. The second pass allocates a larger bitmap, roughly four times the pixels of the first, which should be tolerable for a single user tap. The first bitmap is not recycled, matching the present code. An empty imagePath still skips decoding entirely. I also update the Javadoc on onPhotoSelected so it no longer claims a single 800 x 800 read.

For tests, the existing calls to onPhotoSelected should still pass. A useful new case uses a large image with a small code, checking that it now yields that code and not the toast. A picture without any code should still produce null after both attempts.

@@ -28,6 +28,9 @@
 import unnamed.HashrateFormatter;
 
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener, PhotoAdapter.OnPhotoSelected {
+    /** Bounds tried in turn when reading a QR code from a picked picture; the first is the usual one. */
+    private static final int[] DECODE_SIZES = {800, 1600};
+
     public LoginContext scanHelper;
     public String fromSource;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The picked picture is decoded at most 800 x 800 and read for a QR code; a picture without
-     * one gives a null code.
+     * The picked picture is first decoded at most 800 x 800 and read for a QR code. When that finds
+     * nothing, it is decoded again at most 1600 x 1600, since a small code in a large picture can be
+     * lost to the first downscale. A picture without a code at either size gives a null code.
      */
     @Override
     public void onPhotoSelected(String imagePath) {
@@ -68,9 +72,23 @@
         // An empty path skips decoding and sends a null code on, which the add_wallet_fragment
         // flow turns into the toast.
         if (!TextUtils.isEmpty(imagePath)) {
-            code = ClipboardUtils.decodeQrCode(HashrateFormatter.decodeSampledBitmap(800, 800, imagePath));
+            code = readQrCode(imagePath);
         }
         finishWithCode(code);
+    }
+
+    /**
+     * Tries each bound in DECODE_SIZES in order and returns the first non-null code, or null when
+     * no attempt finds one.
+     */
+    private String readQrCode(String imagePath) {
+        for (int size : DECODE_SIZES) {
+            String code = ClipboardUtils.decodeQrCode(HashrateFormatter.decodeSampledBitmap(size, size, imagePath));
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
